The telemetry hand-off in onResponse is hard to read: seven positional arguments run together, the join point is passed twice, and the short comment on onResponseWithTelemetry does not say why. Make the call and its documentation explain each argument's role, without changing behaviour.

onResponse calls onResponseWithTelemetry with seven positional arguments: this on one line, and the other six packed into a single long line. Within that line makeJP occurs twice, first plain and then cast to ProceedingJoinPoint, with AspectLogging.getInstance() between the two. A reader cannot tell from the call which parameter each one fills, and the repetition looks like a mistake. The comment above onResponseWithTelemetry only says that it runs the response handling and then reports to telemetry, so it does not settle the question either.

I name the arguments at the call, one per line, because the callee is a Kotlin function and its parameter names already carry the missing information. This also shows where the names differ between the two sides: mcDException fills exception, and perfHttpErrorInfo fills info. The comment becomes KDoc, the right form for describing parameters and the return value. It states that point and joinPoint are one object under two types, that only joinPoint is used, and that the result is always null.

Removing point and logging, which the function does not read, would shorten the call further. I leave them in place because the function is @JvmStatic, so other code may rely on its signature, and a readability change should not break such a caller.

The named arguments stay in the same order as the positional ones, so evaluation order is unchanged: AspectLogging.getInstance() still runs before the cast. For a response of "ok" with a null mcDException, the present call passes "ok" as the second argument and null as the third, and the new call passes the same values as response and exception. With a non-null mcDException, that object reaches exception either way. No new test is needed for the wording, but a test of onResponse could pin down that point and joinPoint receive the same instance. Any later rename of these parameters now has to update this call too, and the compiler will flag it if that is forgotten.

@@ -38,8 +38,13 @@
             this, arrayOf<Any?>(response, mcDException, perfHttpErrorInfo)
         )
         onResponseWithTelemetry(
-            this,
-            response, mcDException, perfHttpErrorInfo, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint
+            callback = this,
+            response = response,
+            exception = mcDException,
+            info = perfHttpErrorInfo,
+            point = makeJP,
+            logging = AspectLogging.getInstance(),
+            joinPoint = makeJP as ProceedingJoinPoint
         )
     }
 
@@ -79,7 +84,15 @@
             )
         }
 
-        // Runs the response handling, then reports the join point to telemetry.
+        /**
+         * Runs the response handling, then reports the join point to telemetry.
+         *
+         * onResponse passes one join point twice: [point] takes it as a plain [JoinPoint], and
+         * [joinPoint] takes it cast to [ProceedingJoinPoint]. Only [joinPoint] is used here, for
+         * both the body and telemetry; [point] and [logging] are not read.
+         *
+         * @return always null; onResponse ignores it.
+         */
         @JvmStatic
         fun onResponseWithTelemetry(
             callback: ConfigTitleClickListenerCallback,
